When the banner list changes and the adapter is notified, home banner pages already on screen keep the old picture and still open the old target when tapped. Pages whose banner has changed should show and open the current one; pages with unchanged banners should stay as they are.

instantiateItem loads the image once and captures model from images[position] for the click listener, so each page is fixed to the banner it had when it was created. The adapter never tells the ViewPager that such a page is out of date. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the pages it already holds. HomeFragment builds three of these adapters from lists it holds itself, and it probably refills those lists when home data is reloaded, though that still has to be checked.

The shortest cure is to return POSITION_NONE every time, but that rebuilds every live page and reloads its image even when nothing has changed. Reading the model inside the listener would correct the tap and leave the old picture in place. I prefer to record on the page root which position and model it was built from, and to answer POSITION_UNCHANGED only while the list still has that same instance at that position. The existing destroyItem already removes the root, so rebuilding needs nothing more there.

Take a list [A, B] with both pages alive, changed to [C, B] and then notified. At present page 0 still shows A and a tap uses A's target. With the new check, page 0 gets POSITION_NONE and is rebuilt from C, while page 1 gets POSITION_UNCHANGED. If the list shrinks to [A], position 1 is past the end, so the bounds check must come before the lookup, and that page is dropped.

Looking up the model's new index would save a rebuild when banners are reordered, but the same instance listed twice would then give two pages one position. Comparing at the recorded position avoids that. The comparison is by identity, so a reload that creates new but equal models rebuilds the pages, and a model altered in place does not refresh its picture. A test should pin down the replaced, unchanged, shrunk and duplicate cases.

@@ -45,8 +45,10 @@
         val ivBanner = imageLayout.findViewById<ImageView>(R.id.ivBanner)
         Global.loadImagesUsingGlide(mActivity, imageURL, ivBanner!!)
 
-        // The banner model is captured when the page is created
+        // The banner model is captured when the page is created. The tag records it, so that
+        // getItemPosition can tell when the page no longer matches the list.
         val model = images[position]
+        imageLayout.tag = PageSource(position, model)
         imageLayout.findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
             // A null or empty target_id ignores taps. Codes are lowercased first, so "P" and "p"
             // both open product detail. b or c opens a product fragment in HomeActivity, e opens a
@@ -73,6 +75,20 @@
         return imageLayout
     }
 
+    /**
+     * Keeps a page while the list still has its banner at the same position. Any other page is
+     * reported as gone, so the pager rebuilds it with the current image and tap target.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = (`object` as RelativeLayout).tag as PageSource
+        val images = arrListImages!!
+        val isCurrent = source.position < images.size && images[source.position] === source.model
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The position and banner that a page was built from. */
+    private class PageSource(val position: Int, val model: ItemDataModel?)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the root that instantiateItem added and returned.
         container.removeView(`object` as RelativeLayout)
